A change-style card cell declares up to four records: the full-response value and sign records (import, impchng) and their live variants (realrec, realchg). When a form leaves out a live variant, asking the cell for live data returns nothing, so the cell goes blank in live mode even though a full-response record exists. Form authors should be able to opt in, with a `realfallback="1"` (or `"true"`) attribute, to having live lookups use the full-response record when no live variant is declared. Forms without the attribute must behave exactly as they do today.

Today `getTRInfoType` is a plain switch. For `CardV.TR_IMPORT` it returns `mRealRecInfo` when `bIsReal` is true and `mImpRecInfo` otherwise. For `CardV.TR_SIGN` it does the same with the two sign records. `getPrimaryTRInfoisReal` delegates to it with `TR_IMPORT`. So whenever the form omitted `realrec` or `realchg`, the live request yields null. A cell that only has an `import` record therefore has no primary record at all in live mode, even though a perfectly usable full-response record is sitting in the neighbouring field.

I want this to be an option, not a new default. Some forms may leave out the live records on purpose so the cell stays empty while live. Silently substituting the full-response record would change what those forms show. `loadFormCtrlDataRecInfo` already ignores unknown attribute names, so a new optional attribute is the natural switch. Existing XML never carries it and keeps loading into the same four fields.

The attribute is read in the same loop as the others. A value of "1" or "true" (case-insensitive) turns the fallback on, and anything else turns it off. A repeated attribute overwrites the flag, which matches the documented behaviour for the record slots. I store only a boolean and apply it when the records are asked for, not while loading. That way the order of the attributes does not matter: `realfallback` may come before or after `import`.

The substitution itself goes in a small private helper used by both live branches of the switch. It returns the live record when one is declared, and otherwise the full-response record, but only when the flag is set. A declared live record always wins. The full-response branches and the null result for other data types stay untouched. Because `getPrimaryTRInfoisReal` goes through `getTRInfoType`, the primary record picks up the fallback without changes of its own.

I deliberately leave `getTRInfoArray` alone. Its order is value, live value, sign, live sign, then a null slot, and its comment says `connectDataInfo` skips null. If the live slots were filled with the fallback record, the same `TRInfo` would appear twice and probably be connected twice. So the array keeps listing only what the form declared, and I note that in its comment. The returned record keeps the `false` live flag it was built with, so anything that inspects the `TRInfo` itself still sees a full-response record.

As an example, take a form with `import="A"` and no `realrec`. Today `getTRInfoType(CardV.TR_IMPORT, true)` returns null, and so does `getPrimaryTRInfoisReal(true)`. With `realfallback="1"` added, both return the `TRInfo` built from "A", while `getTRInfoType(CardV.TR_IMPORT, false)` still returns that same record as before. Now take `import="A" realrec="B" realfallback="1"`. The live request returns the record for "B", exactly as today, because the fallback only fills a gap.

Edge cases are few. If neither variant is declared, the helper returns null in both cases, which is today's result. If the attribute value is missing or "0", the flag stays false. The sign pair behaves independently of the value pair, so a form can declare `realrec` but not `realchg` and get the live value plus the full-response sign. The creation path in `CardDataRec` constructs the class with no arguments, and the flag starts out false, so nothing there needs to change.

A test should load a few attribute sets and pin down the following. Without the attribute, missing live records still give null. With `realfallback="1"` or `"TRUE"`, they give the full-response records for both `TR_IMPORT` and `TR_SIGN`. A declared live record is never replaced. `getTRInfoArray` still has nulls in the undeclared live slots. Attribute order makes no difference. The class header comment should also mention the new attribute so form authors can find it.

@@ -1,7 +1,8 @@
 /*
  * Binds a change-style card cell to a value record and a sign record, each with a full-response
  * and a live variant, loaded from the attributes import, impchng, realrec and realchg. The import
- * value record, full or live, is the primary one.
+ * value record, full or live, is the primary one. With realfallback="1" (or "true") a live
+ * lookup whose live variant is not declared gives the full-response record instead of null.
  */
 package com.cyvera.corelib.control.DataCard;
 
@@ -13,6 +14,7 @@
     TRInfo mImpSignRecInfo;
     TRInfo mRealRecInfo;
     TRInfo mRealSignRecInfo;
+    boolean mRealFallback;
 
     public CardDataRecChange() {
     }
@@ -22,7 +24,7 @@
     }
     public TRInfo[] getTRInfoArray() {
         // Order is value, live value, sign, live sign, then a null slot that connectDataInfo
-        // skips.
+        // skips. Only declared records are listed; the live fallback does not fill these slots.
         TRInfo[] recInfos = new TRInfo[5];
         recInfos[0] = this.mImpRecInfo;
         recInfos[1] = this.mRealRecInfo;
@@ -32,18 +34,28 @@
         return recInfos;
     }
     /**
-     * Types other than TR_IMPORT and TR_SIGN give null.
+     * Types other than TR_IMPORT and TR_SIGN give null. A live request for an undeclared live
+     * variant gives the full-response record when realfallback is set.
      */
     public TRInfo getTRInfoType(int nDataType, boolean bIsReal) {
         switch (nDataType) {
             case CardV.TR_IMPORT:
-                if (bIsReal == true)return this.mRealRecInfo;
+                if (bIsReal == true)return this.pickReal(this.mRealRecInfo, this.mImpRecInfo);
                 else return this.mImpRecInfo;
             case CardV.TR_SIGN:
-                if (bIsReal == true) return this.mRealSignRecInfo;
+                if (bIsReal == true) return this.pickReal(this.mRealSignRecInfo, this.mImpSignRecInfo);
                 else return this.mImpSignRecInfo;
         }
         return null;
+    }
+
+    /**
+     * Gives the live record, or the full-response one in its place when the live one is not
+     * declared and realfallback is set.
+     */
+    private TRInfo pickReal(TRInfo realInfo, TRInfo impInfo) {
+        if (realInfo == null && this.mRealFallback == true) return impInfo;
+        return realInfo;
     }
 
     /**
@@ -67,6 +79,11 @@
             else if (strName.equals("realchg")) {
                 this.mRealSignRecInfo = new TRInfo(doc.attributeValue(attrThis), true);
             }
+            else if (strName.equals("realfallback")) {
+                String strValue = doc.attributeValue(attrThis);
+                this.mRealFallback = strValue != null
+                        && (strValue.equals("1") || strValue.equalsIgnoreCase("true"));
+            }
 
             attrThis = attrThis.next;
         }
